The decoding routine in TorvivexBitmapFactory repeats the same "swap in the new bitmap and recycle the old one, unless the platform handed back the same instance" logic for the scaling step and the cropping step. Any future step would copy it again, and one slip would recycle a bitmap that is still returned. The power-of-two sample-size search is also inlined in the middle of the decode path. I want both pieces of logic written once so the main flow reads as bounds, target size, decode, scale, crop, save. This is a pure tidy-up: every caller must get exactly the same bitmap and thumbnail as today.

Right now `decodeFile` does everything inline. It reads the bounds and works out `dstW` and `dstH`. It finds a sample size with a doubling loop, decodes, and then may replace the decoded bitmap up to twice. Both replacements have the same shape. A new bitmap is created, compared by identity with the current one, and only if it differs is the current one recycled and the variable reassigned. Apart from the call that creates the new bitmap, the only difference between the two copies is the local name, `scaled` in one and `cropped` in the other.

That repetition is the real weakness. The identity check matters. `createScaledBitmap` and `createBitmap` may return their argument unchanged, and recycling in that case would hand the caller a dead bitmap. Writing the check twice invites a third copy without it when someone adds another transform. One small helper that takes the old bitmap and the new one, recycles the old only when they differ, and returns the new one captures the rule once. Each step then shrinks to one assignment: `bitmap = replace(bitmap, ...)`.

The sample-size loop is self-contained. It reads `srcW`, `srcH`, `dstW` and `dstH` and produces one int. Inline it needs a mutable local that only exists to feed `opts.inSampleSize`. Moved into `computeSampleSize`, the decode path becomes "new options, set the sample size from the helper, decode". The worked example comment moves with the loop, so it stays beside the code it describes.

I also considered pulling the thumbnail-writing block into its own method, since it is the longest part of the routine. But it has no duplication and its comments are tied to `opts` at the call site. Moving it would mostly shuffle lines without removing any repeated logic. I also considered folding scale and crop into one "transform" helper. That would hide the two different conditions guarding them, which read clearly as they are. So the scope stays at the two pieces that are genuinely repeated or self-contained.

Argument evaluation order matters for the helper call. In `replace(bitmap, Bitmap.createScaledBitmap(bitmap, dstW, dstH, true))` Java evaluates left to right. The first argument captures the current bitmap before the new one is built, and nothing is recycled until both exist. That is the same order as today, where the old reference is still held in `bitmap` when `scaled` is compared with it.

Example one is a 1000x500 source into 200x200 with TYPE_1. The fit scale is 0.2, giving dstW 200 and dstH 100. The loop tries sample 2 (500x250, both large enough), then 4 (250x125, still large enough), then stops because 1000/8 is 125, below 200. So sample is 4 under both the old and the new lines. The decode gives 250x125. That differs from 200x100, so it is scaled, and the helper recycles the 250x125 bitmap and returns the 200x100 one. `crop` is false, so nothing more happens, exactly as now.

Example two is the same source with TYPE_3 and 200x200. The cover scale is max(0.2, 0.4) = 0.4, so dstW is 400 and dstH 200. Sample 2 gives 500x250, which passes. Sample 4 would give 250 wide, below 400, so sample stays 2. The 500x250 decode is scaled to 400x200. Since 400 differs from 200 the crop runs with w 200, h 200, at offset x 100, y 0. Each step recycles its predecessor through the helper, and the final bitmap is 200x200, identical to today's result.

For edge cases, when the decoded bitmap already matches the target, the scale branch is skipped by its own condition, before the helper is involved. The same holds when the cropped size equals the scaled size. If the platform ever returns the same instance despite those guards, the helper's identity check keeps it alive, as the inline checks do. A null from the decode is still handled before either helper runs. The screen-size fallback, the `crop` flag decided before that fallback, and the thumbnail format choice from `opts.outMimeType` all stay as they are. `opts` is still the options object of the full decode when the thumbnail is written.

Callers such as AsyncImageLoader, BitmapQueue and PicSelectDisplayer use the six-argument `decodeFile`, and CoverService uses the five-argument overload. Both public signatures and the `CompressType` enum are untouched, and both helpers are private static, so nothing outside the class can see or depend on them. The comment on the scale step loses its clause about recycling, since that rule now lives in the helper's own Javadoc.

A test should pin down identical output dimensions for the two examples above, 200x100 for the fit case and 200x200 for the crop case. It should check that the returned bitmap is not recycled and that intermediate bitmaps are. It should also assert that `computeSampleSize(1000, 500, 200, 100)` yields 4 and `computeSampleSize(1000, 500, 400, 200)` yields 2. A case where the source already matches the target, for example 200x100 into 200x100 with TYPE_1, should return a bitmap of that size that is still usable.

@@ -72,36 +72,21 @@
 		int dstH = Math.max(1, Math.round(srcH * scale));
 
 		// 先按2的幂次采样, 解码出的图不小于目标尺寸
-		int sample = 1;
-		// For 1000x500 to 200x100: sample 2 gives 500x250, 4 gives 250x125, and 8 would give 125
-		// wide, below 200, so sample stays 4.
-		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
-			sample *= 2;
-		}
 		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
+		opts.inSampleSize = computeSampleSize(srcW, srcH, dstW, dstH);
 		Bitmap bitmap = BitmapFactory.decodeFile(fPath, opts);
 		if (bitmap == null) {
 			return null;
 		}
-		// The sampled size rarely matches the target, so a filtered scale finishes the job; the
-		// source is recycled only when a new bitmap came back.
+		// The sampled size rarely matches the target, so a filtered scale finishes the job.
 		if (bitmap.getWidth() != dstW || bitmap.getHeight() != dstH) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-				bitmap = scaled;
-			}
+			bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, dstW, dstH, true));
 		}
 		if (crop && (dstW != width || dstH != height)) {
 			int w = Math.min(width, dstW);
 			int h = Math.min(height, dstH);
 			// Offsets centre the crop window: 400x200 cropped to 200x200 starts at x 100, y 0.
-			Bitmap cropped = Bitmap.createBitmap(bitmap, (dstW - w) / 2, (dstH - h) / 2, w, h);
-			if (cropped != bitmap) {
-				bitmap.recycle();
-				bitmap = cropped;
-			}
+			bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (dstW - w) / 2, (dstH - h) / 2, w, h));
 		}
 		if (thumbPath != null) {
 			// opts here belongs to the full decode, which filled outMimeType; any non-JPEG source
@@ -125,4 +110,29 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power-of-two sample size whose sampled width and height both stay at or above the
+	 * target width and height.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		// For 1000x500 to 200x100: sample 2 gives 500x250, 4 gives 250x125, and 8 would give 125
+		// wide, below 200, so sample stays 4.
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Hands back next in place of prev. prev is recycled only when a new bitmap came back, since
+	 * the platform may return its argument unchanged.
+	 */
+	private static Bitmap replace(Bitmap prev, Bitmap next) {
+		if (next != prev) {
+			prev.recycle();
+		}
+		return next;
+	}
 }
